On the change-password screen the keyboard is forced open, yet pressing its Done or Enter key on the confirmation field does nothing, so users must dismiss the keyboard and tap the submit button. Pressing Done there should submit, and the keyboard should step through the fields in order.

The screen is built for typing. In onCreate the current-password field gets focus and the window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE. But the only way to send the change is the btn_submit click listener, which calls doSubmit. No editor action is wired to any of the three EditTexts. So after typing the confirmation, the Enter or Done key either does nothing or just moves focus, depending on how the layout sets things up. The keyboard probably also hides the submit button on smaller screens.

I want the confirmation field's Done action to call the same doSubmit the button uses. That keeps one path for validation and the service call: the empty-field toasts, the mismatch toast, the wait dialog and the finish on retCode 0 all behave as they do today. I also set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on confirmEdit, so the keyboard shows Next, Next, Done. I set these in code, not in the layout, so the behaviour lives with the listener that relies on it. The Next action only takes effect if the fields are single-line, which is probably true for password inputs. That still has to be checked in activity_update_pwd.

Hardware keyboards and some IMEs report Enter as a KeyEvent with an unspecified action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would call doSubmit a second time. When it handles the key, the listener returns true so the field does not also insert a newline or move focus. Any other action returns false and keeps the default handling. A test could fill the three fields, fire onEditorAction(IME_ACTION_DONE) on the confirmation field, and assert that updatePassword is called, just as a click on btn_submit does.

Take current "a", new "b" and confirm "b", then press Done on the keyboard. Today nothing is sent and the screen stays open. After the change, doSubmit runs, the wait dialog appears, and the screen closes if the service returns 0. Take current "a", new "b" and confirm "c". Done now shows the same "两次输入密码不一致" toast the button would, and the fields are kept.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +38,21 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> doSubmit());
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+
+        // 键盘上的“下一项/完成”依次切换输入框，完成时直接提交
+        curPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                doSubmit();
+                return true;
+            }
+            return false;
+        });
 
         focuseEdit();
     }
